The classroom student sheet's multi-select delete is only tested with every student in the classroom picked. A deletion that ignores the selection and empties the whole classroom would still pass. We want coverage of a partial selection, including a student who is picked and then unpicked: only the student still picked is deleted, and the other stays stored and visible. Wrongly deleted students are a serious loss.

The present delete steps pick both "Zaid Abdullah" and "Umar Faruq", confirm through the dialog, and then wait until no row in `students` has the classroom id `cls-sheet`. The selection therefore equals the whole classroom. The final check cannot tell whether the app deletes the picked ids or simply every student of the classroom, because both leave zero rows and both should end in "Belum ada siswa". The count in "2 dipilih" does not help either, since it only shows what the screen believes is selected.

I want a case where the selection is smaller than the classroom, and the most telling way to get there is to pick both students and then tap one again. That covers the toggle as well as the deletion. Simply never tapping the second student would miss a stale id left in the selection. I keep the existing test as it is in substance, because deleting everyone and reaching the empty state is a separate outcome. The new test seeds its two students directly with `student`, so it does not depend on the add dialog.

Both tests need the same confirmation: the selected count, the delete button, the dialog title, the disabled "Hapus" button, the typed word and the final click. I move these steps into a `deletePicked` helper that takes the count, so the check that "Hapus" is disabled before typing now applies in both places. With a count of 2 it waits for "2 dipilih" and "Hapus 2 Siswa?", exactly the texts the present lines use. With 1 it waits for "1 dipilih" and "Hapus 1 Siswa?". I assume the app formats a single student the same way, which still has to be confirmed by running the test, as does the "2 Aktif" label that opens the sheet.

Take a deletion that wrongly removes by classroom. Under the present lines, Zaid and Umar both vanish and the `none` check on `cls-sheet` passes. In the new test, Umar is unpicked, yet the same fault would remove `stu-keep`, so the wait for his name or the closing `check` on his row fails. With correct behaviour `stu-drop` disappears, `stu-keep` remains, and the sheet still shows "Umar Faruq".

The order of the final checks matters. I first wait for Zaid's row to go from storage, then for his name to leave the screen, and only then look for Umar on screen and in storage. Checking Umar immediately after the first deletion could pass too early if students are deleted one at a time. Two students are enough, and they avoid relying on a third row fitting on the default screen. The test also opens a dialog with a text field, so it needs the `en` qualifier alone, without a width or height. It uses its own classroom id, `cls-pick`, to stay independent of the other test.

@@ -88,6 +88,17 @@
         waitShowing("Halaqah pagi")
     }
 
+    /** Deletes the [count] students picked in the classroom's student sheet, through its dialog. */
+    private fun deletePicked(count: Int) {
+        waitShowing("$count dipilih")
+        app.onNodeWithContentDescription("Hapus Terpilih").performClick()
+        waitShowing("Hapus $count Siswa?")
+        // Deleting waits for the typed word.
+        app.onNode(hasText("Hapus") and hasClickAction()).assertIsNotEnabled()
+        app.onNode(hasSetTextAction() and !hasText("Cari Siswa", substring = true)).performTextInput("hapus")
+        app.onNode(hasText("Hapus") and hasClickAction()).performClick()
+    }
+
     @Test fun classroomIsEditedFromItsSettingsButNotWithAnEmptyName() {
         startAs("Pengajar") { educator(it); classroom("cls-edit") }
         openClassroom()
@@ -130,15 +141,32 @@
         for (name in listOf("Zaid Abdullah", "Umar Faruq")) {
             app.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         }
-        waitShowing("2 dipilih")
-        app.onNodeWithContentDescription("Hapus Terpilih").performClick()
-        waitShowing("Hapus 2 Siswa?")
-        // Deleting waits for the typed word.
-        app.onNode(hasText("Hapus") and hasClickAction()).assertIsNotEnabled()
-        app.onNode(hasSetTextAction() and !hasText("Cari Siswa", substring = true)).performTextInput("hapus")
-        app.onNode(hasText("Hapus") and hasClickAction()).performClick()
+        deletePicked(2)
         waitUntilStored { Db.rows("students").none(id("classroom_id", "cls-sheet")) }
         waitShowing("Belum ada siswa")
+    }
+
+    // On the default screen too, as deleting opens a dialog with a text field.
+    @Config(qualifiers = "en")
+    @Test fun studentUnpickedInTheClassroomSheetIsNotDeleted() {
+        startAs("Pengajar") {
+            educator(it); classroom("cls-pick")
+            student("cls-pick", "stu-drop", "Zaid Abdullah"); student("cls-pick", "stu-keep", "Umar Faruq")
+        }
+        openClassroom()
+        waitShowing("2 Aktif")
+        app.onNodeWithText("2 Aktif").performClick()
+        waitShowing("2 Siswa")
+        app.onNodeWithContentDescription("Pilih Siswa").performClick()
+        // The second tap on Umar takes him out of the selection again.
+        for (name in listOf("Zaid Abdullah", "Umar Faruq", "Umar Faruq")) {
+            app.onNode(hasText(name) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        }
+        deletePicked(1)
+        waitUntilStored { Db.rows("students").none(id("student_id", "stu-drop")) }
+        app.waitUntil(15_000) { tick(); app.onAllNodes(hasText("Zaid Abdullah")).fetchSemanticsNodes().isEmpty() }
+        waitShowing("Umar Faruq")
+        check(Db.rows("students").any(id("student_id", "stu-keep")))
     }
 
     @Test fun attendanceTrendSheetRanksTheStudentsOfTheSemester() {
